The comment panel gets its height once, when its dialog is set up, and keeps it from then on. If the screen size changes while the panel is open, for example on rotation in an activity that handles configuration changes itself, a half-screen panel keeps the old screen's height and can end up taller than the new screen. A new configured height is also ignored until the panel is reopened. Keep the open panel's height in step with the screen, and have a refresh pick up a changed configured height. Heights that the host sets on the window itself must be left alone.

The panel's height is decided in `initDialogFragmentLayoutParam`. It takes `fragmentHeight` from `commentConfig` when that is positive, and otherwise half of `resources.displayMetrics.heightPixels`. The result is written into the window attributes as a plain pixel count. Width is `MATCH_PARENT`, so the window system resolves it again whenever the screen changes, but a pixel height has no such link to the screen.

Two other places could react to a change, and neither does anything about the height. `onConfigurationChanged` calls super and rebroadcasts the new configuration on a shared channel. `refresh` checks `isLifeCycleEnabled` and reruns `initBaseInfo`. So a height that was right when the panel opened goes stale as soon as the screen or the configuration changes underneath it.

A concrete case shows the effect. On a 1080 by 2400 px portrait screen with no config, the height is 2400 / 2, which is 1200 px. If the activity handles rotation itself, the same dialog survives, `heightPixels` becomes 1080, and the window still asks for 1200 px. A panel meant to cover half the screen now asks for more than all of it. With the new lines `onConfigurationChanged` works out 1080 / 2 and sets 540 px, and turning the device back gives 1200 px again.

The simplest idea is to call `initDialogFragmentLayoutParam` again from `onConfigurationChanged`. I reject it because that function ends by calling `onInitDialogFragmentLayoutParam` on the callback. The name promises a one-time initialization, and a host probably does set-up there that should not repeat on each rotation. It would also request a visible soft input state again, which has nothing to do with the size. Resizing therefore needs its own path that touches only the height.

That path has to respect the host. The callback runs after the defaults precisely so that it can override them, and a host may well set its own height there. If I resized unconditionally, the first rotation would throw that choice away. So I record the default height in `mDefaultPanelHeight` before the callback runs, and `updatePanelHeight` compares it with the height the window holds at that moment. If the two differ, somebody else has set the height, and the function returns without touching it.

Comparing at the moment of the update, rather than once after the callback, also covers a host that changes the window later. A host may already work around the stale height by listening to the shared configuration channel and resizing the window itself. The panel's own resize runs before the rebroadcast, so such a host still has the last word, and from then on its height is recognised as its own. If a host picks exactly the default value, it cannot be told apart from the default and will follow the screen, which I accept.

For the screen height I keep reading `resources.displayMetrics.heightPixels`. `newConfig.screenHeightDp` is at hand in `onConfigurationChanged` and looks tempting, but it is in dp and may leave out system bars, so the result could differ slightly from the one used at opening. A panel rotated twice should return to the height it started with, and that is only sure if both calculations use the same source. This does rely on the activity's resources being up to date by the time the fragment gets the callback, which still has to be checked with the activity classes that host the panel.

A positive `fragmentHeight` stays a fixed pixel height. With 900 configured, the panel is 900 px high in both orientations, as it is at opening today. I considered capping it at the screen height, but `heightPixels` can be smaller than the physical screen, so a cap could shrink a panel that is deliberately set to cover everything. The host asked for an exact number and keeps it.

The configured height can change too, because `commentConfig` is a mutable property. When a host replaces a config of 900 with one of 1500 and calls `refresh`, only the base parameters are set up again and the window stays at 900. With `updatePanelHeight` called after `initBaseInfo`, the same refresh moves the window to 1500. If neither the config nor the screen has changed, the resolved height equals the recorded one and the function returns before it reaches the window, so an ordinary refresh causes no extra layout. The native comment fragment calls `super.refresh()`, so it gets this without any change of its own.

The same early return matters for configuration changes that have nothing to do with size, such as a night mode switch or a hardware keyboard being attached. These also arrive in `onConfigurationChanged`, but the height resolves to the same number, so the window is not laid out again.

At opening, the defaults can be written straight into the attributes, as happens today, because the flag and soft input calls that follow are made on the same window before it is shown. An open window is different: changing a field of its layout params in place does not by itself tell the window manager anything. For the update I therefore use `window.setLayout`, which applies the new size. I pass the current `params.width` instead of `MATCH_PARENT`, so a width chosen by the host also survives.

The timing cases fall out of the guards. An embedded fragment has `showsDialog` false, so `getPanelWindow` returns null and nothing is resized. If `refresh` comes before the dialog has been set up, either there is no window or `mDefaultPanelHeight` is still null, and both lead to an early return before `resources` is read. In `onDestroyView` I set the recorded height back to null, because the next dialog starts from its own defaults and must not be compared with the previous one.

Splitting the set-up into small functions is worth it here because opening and resizing must agree on what the default height is. With `resolvePanelHeight` as the single place for that rule, the two cannot drift apart. The set-up keeps its present order: bounds first, then the cancel and soft input behaviour, then the host callback. A host sees the same window state in its callback as before.

Tests should pin down both directions of the comparison. With no config, a change of `heightPixels` from 2400 to 1080 must move the window from 1200 to 540, and the way back must restore 1200. With a callback that sets 1600 at opening, the same change must leave 1600 alone, and the callback must have been called only once. A replaced config of 1500 must take effect on `refresh`, and a configuration change with the same screen height must leave the layout untouched while the rebroadcast still goes out.

@@ -4,8 +4,9 @@
  * instances not made by a builder, requires the action factory and event center, then runs the
  * view/controller, base-param and cloud-config setup. onViewCreated makes a private bus key and
  * passes it to the event center, the controllers and the callback. It also observes comment-count
- * changes on that key's channel. onActivityCreated sizes the dialog window, and onDestroy removes
- * the key's private channels and releases the event center.
+ * changes on that key's channel. onActivityCreated sizes the dialog window, and later screen
+ * changes or refreshes adjust its height unless the host has set one on the window. onDestroy
+ * removes the key's private channels and releases the event center.
  */
 package com.heytap.unified.comment.base.common.ui
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LifecycleOwner
@@ -80,34 +82,86 @@
     var detached = false
 
     /**
-     * Only acts when shown as a dialog. Width fills the screen and gravity is bottom. Height is
-     * the config's fragmentHeight when positive, otherwise half the screen. For example, a 2400 px
-     * tall screen with fragmentHeight 0 or no config gives 1200 px.
+     * The height in pixels that this fragment last gave the dialog window, or null while no
+     * window has been set up. A window whose height differs from it was sized by the host.
+     */
+    private var mDefaultPanelHeight: Int? = null
+
+    /**
+     * Only acts when shown as a dialog. Width fills the screen, gravity is bottom and the height
+     * comes from [resolvePanelHeight]. Runs once per dialog; later changes of the height go
+     * through [updatePanelHeight].
      */
     private fun initDialogFragmentLayoutParam() {
         //DialogFragment时生效
-        if (showsDialog) {
-            dialog?.window?.let { window ->
-                window.attributes?.width =
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                window.attributes?.height =
-                    commentConfig?.let { it.fragmentHeight.takeIf { height -> height > 0 }
-                        ?: (resources.displayMetrics.heightPixels / 2) }
-                        ?: (resources.displayMetrics.heightPixels / 2)
-                window.attributes?.gravity = Gravity.BOTTOM
-                isCancelable = true
-                dialog?.setCanceledOnTouchOutside(true)
-                // Clearing this flag and requesting a visible soft input state lets the keyboard
-                // attach to this window and open with it.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-
-                // Called after the defaults are set, so the callback can override any of them on
-                // the same window.
-                stateCallBack?.onInitDialogFragmentLayoutParam(window)
-
-            }
-        }
+        val window = getPanelWindow() ?: return
+        val panelHeight = resolvePanelHeight()
+        applyPanelBounds(window, panelHeight)
+        applyPanelInteraction(window)
+        // Recorded before the callback runs, so that a height set by the callback differs from it
+        // and is recognised as the host's own.
+        mDefaultPanelHeight = panelHeight
+
+        // Called after the defaults are set, so the callback can override any of them on
+        // the same window.
+        stateCallBack?.onInitDialogFragmentLayoutParam(window)
+    }
+
+    /**
+     * The dialog window of the panel, or null when the fragment is embedded or has no dialog.
+     */
+    private fun getPanelWindow(): Window? {
+        return if (showsDialog) dialog?.window else null
+    }
+
+    /**
+     * The config's fragmentHeight when positive, otherwise half the current screen. For example,
+     * a 2400 px tall screen with fragmentHeight 0 or no config gives 1200 px.
+     */
+    private fun resolvePanelHeight(): Int {
+        return commentConfig?.fragmentHeight?.takeIf { height -> height > 0 }
+            ?: (resources.displayMetrics.heightPixels / 2)
+    }
+
+    /**
+     * Writes the default size and position into the attributes of a window not yet shown.
+     */
+    private fun applyPanelBounds(window: Window, panelHeight: Int) {
+        window.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        window.attributes?.height = panelHeight
+        window.attributes?.gravity = Gravity.BOTTOM
+    }
+
+    /**
+     * Makes the panel cancelable and lets the keyboard work with its window.
+     */
+    private fun applyPanelInteraction(window: Window) {
+        isCancelable = true
+        dialog?.setCanceledOnTouchOutside(true)
+        // Clearing this flag and requesting a visible soft input state lets the keyboard
+        // attach to this window and open with it.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /**
+     * Brings the height of an already set up window in line with the current screen and config.
+     * The host callback is not called again. For example, a default panel of 1200 px becomes
+     * 540 px when the screen height changes from 2400 px to 1080 px.
+     */
+    private fun updatePanelHeight() {
+        val window = getPanelWindow() ?: return
+        val defaultHeight = mDefaultPanelHeight ?: return
+        val params = window.attributes ?: return
+        // The host has set its own height on the window, which takes precedence.
+        if (params.height != defaultHeight) return
+        val panelHeight = resolvePanelHeight()
+        // Many configuration changes leave the height as it is and need no new layout.
+        if (panelHeight == defaultHeight) return
+        mDefaultPanelHeight = panelHeight
+        // setLayout also applies the size to a window that is already showing. The width is
+        // passed through, since the host may have changed it.
+        window.setLayout(params.width, panelHeight)
     }
 
     /**
@@ -233,6 +287,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Resized before the rebroadcast, so a host that sizes the window on that event has the
+        // last word.
+        updatePanelHeight()
         // Rebroadcasts the new configuration on a shared, non-private channel.
         LiveDataBus.get().getChannel("onConfigurationChanged").postValue(newConfig)
     }
@@ -247,6 +304,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next dialog starts from its own defaults.
+        mDefaultPanelHeight = null
     }
 
     override fun onDetach() {
@@ -281,9 +340,11 @@
 
 
     open fun refresh() {
-        // Does nothing unless the lifecycle is enabled. Otherwise it only reruns base-param setup.
+        // Does nothing unless the lifecycle is enabled. Otherwise it reruns base-param setup and
+        // picks up a changed fragmentHeight.
         if (!isLifeCycleEnabled()) return
         initBaseInfo()
+        updatePanelHeight()
     }
 
     /**
